Anyone who needs to show or sort a person's or place's name has to put the four name parts together by hand, and each caller does it slightly differently. Some trim, some do not, and some leave stray spaces or commas when a part is missing. The name class should offer a readable full name (prefix, given, family, suffix) and a family-first form for sorted lists. Both should skip absent or blank parts, return null when the name has no text at all, and leave the XML written for a name exactly as it is now.

The class holds four optional strings, family, given, prefix and suffix, plus a nullFlavor attribute. The getters return each part exactly as stored. The comment in getFamily says outright that no joining, trimming or case change is applied. That is correct for a binding class, but it leaves every consumer to build a full name alone. Person holds an EntityName as its name, and Place hands one out from getName, so there are at least two kinds of owner whose callers want a printable name.

The field comment notes that propOrder writes family, given, prefix, suffix. That is document order, not the order a reader expects. A naive concatenation of the getters in field order gives "Smith John Dr. Jr.", which is wrong both for display and for sorting. This is a real trap in the present lines.

I want two derived forms. The display form reads naturally: prefix, given, family, suffix. The sort form is family first, then a comma, then the remaining parts in reading order, so it groups by surname. I keep the prefix in the sort form rather than dropping it. Dropping it would make a name that holds only a prefix yield nothing, although hasNameParts says it has text. Keeping every part means neither form ever loses text the name carries.

The serialized shape must not change. The class uses XmlAccessType.FIELD, so JAXB binds only the instance fields. Plain public methods such as getDisplayName and getSortName are not picked up as properties because they carry no annotation. I add no new field. The only field-like additions are private static helpers, and JAXB ignores static members in any case. The fields that Java serialization writes are also untouched, because the instance state stays the same four strings and nullFlavor, but the class declares no serialVersionUID, so the new public methods change its default one. Callers that create names through ObjectFactory and marshal them get byte-for-byte the same XML.

I compute the forms on demand. I do not store them, because a cached string would go stale as soon as a setter runs, and the setters are plain assignments that I do not want to complicate. Joining at most four short strings costs nothing worth caching.

Blank handling matters. An element present but empty, such as an empty given, unmarshals to an empty string, not null. Whitespace-only content is possible too. Treating "" or "  " as a real part would produce doubled spaces or a dangling comma. So a private hasText check treats null and anything that trims to empty as absent. Each present part is appended trimmed. I use trim().length() rather than newer String methods, so the code does not assume a recent Java level.

The joining lives in one private helper, appendPart. It takes the builder, the part and a separator. It skips absent parts and writes the separator only when the builder already holds something. This removes the need for special cases when the first part is missing. The sort form uses this five times. First it builds the remainder (prefix, given, suffix) in its own builder. Then it appends the family to a second builder and appends the remainder to that with ", " as the separator. If the family is absent, the builder is empty, so the remainder goes in with no leading comma. If the remainder is empty, its string has no text and is skipped, so there is no trailing comma.

Both forms return null, not an empty string, when hasNameParts is false. That matches how the getters report an absent element, and it lets callers fall back to their own placeholder. I make hasNameParts public as well, because "does this name say anything at all" is a useful question in its own right. It is also the natural companion to nullFlavor.

The setNullFlavor comment says nullFlavor is stored apart from the parts and that a name may carry both. I follow that. The derived forms look only at the parts and ignore nullFlavor. A name with nullFlavor set and no parts yields null. A name with both yields the joined parts. I extend that comment so it says this, rather than having the forms quietly override a flavour someone set for a reason.

A worked example: prefix "Dr.", given "John", family "Smith", suffix "Jr.". Today the only route is the four getters, which return those strings one by one. After the change, getDisplayName returns "Dr. John Smith Jr." and getSortName returns "Smith, Dr. John Jr.". A second example: given " Anna " and family null. Today getGiven returns " Anna " with its spaces, and getFamily returns null. After the change, both forms return "Anna", with no leading comma in the sort form, and hasNameParts is true. With every part null, or every part "", both forms return null and hasNameParts is false.

The comments need to keep up. The class Javadoc gains a paragraph describing the two forms and stating that they are not bound to XML. The field comment about propOrder gains a sentence that this is document order and that the joined forms reorder. The getFamily comment, which stresses that no joining happens there, points to where joining does happen. That statement stays true for the getter itself, so I extend it rather than change it. The comment on the single given name remains accurate: there is still one given string, and the forms join whatever it holds.

I considered changing the given field into a list so several given names could be held, as the field comment hints. That alters the bound field type, which subclasses may rely on because it is protected. It would also allow repeated given elements on output, so it is a separate, larger decision. I also considered overriding toString with the display form. A method with an explicit name is clearer about which form a caller gets, and it leaves toString behaviour alone.

A test should pin down the following. The full example above gives both strings exactly. Each part missing in turn leaves no doubled space and no stray comma. Whitespace-only and empty parts count as absent. Surrounding spaces are trimmed. A name holding only a prefix gives that prefix in both forms. An all-absent name gives null from both forms and false from hasNameParts, regardless of nullFlavor. A marshal of a populated name should match the present output, with no displayName or sortName element appearing.

@@ -9,6 +9,11 @@
 
 /**
  * <p>Java class for entityName complex type.
+ * 
+ * <p>Besides the separate parts, the class can join them into a display form
+ * (prefix, given, family, suffix) and a sort form (family, then prefix, given,
+ * suffix after a comma). Both forms are computed on demand and are not bound to
+ * XML, so the marshalled content is unchanged.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -42,7 +47,8 @@
 {
 
     // Each name part is a single optional string, so a second given name cannot be held as a
-    // separate element. propOrder writes family, given, prefix, suffix.
+    // separate element. propOrder writes family, given, prefix, suffix. That is document order,
+    // not reading order; getDisplayName and getSortName put the parts in reading or sorting order.
     protected String family;
     protected String given;
     protected String prefix;
@@ -61,7 +67,7 @@
      */
     public String getFamily() {
         // Returns the part as stored, or null when the element was absent. No joining, trimming or
-        // case change is applied.
+        // case change is applied. The joined forms come from getDisplayName and getSortName.
         return family;
     }
 
@@ -151,6 +157,39 @@
     }
 
     /**
+     * Tells whether any of the name parts holds text.
+     * 
+     * @return
+     *     true when family, given, prefix or suffix holds at least one
+     *     non-whitespace character
+     *     
+     */
+    public boolean hasNameParts() {
+        return hasText(family) || hasText(given) || hasText(prefix) || hasText(suffix);
+    }
+
+    /**
+     * Gets the name in reading order: prefix, given, family, suffix.
+     * Parts that are null or blank are skipped, each part is trimmed and the
+     * parts are separated by a single space.
+     * 
+     * @return
+     *     the joined name, or null when no part holds text
+     *     
+     */
+    public String getDisplayName() {
+        if (!hasNameParts()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        appendPart(name, prefix, " ");
+        appendPart(name, given, " ");
+        appendPart(name, family, " ");
+        appendPart(name, suffix, " ");
+        return name.toString();
+    }
+
+    /**
      * Gets the value of the nullFlavor property.
      * 
      * @return
@@ -172,8 +211,49 @@
      */
     public void setNullFlavor(String value) {
         // Stored apart from the name parts. Setting it does not clear them, and a name may carry
-        // both.
+        // both. The joined name forms ignore it and look only at the parts.
         this.nullFlavor = value;
     }
 
+    /**
+     * Gets the name in sorting order: family, then a comma, then prefix,
+     * given and suffix in reading order. Parts that are null or blank are
+     * skipped, and no comma is written when either side is empty.
+     * 
+     * @return
+     *     the joined name, or null when no part holds text
+     *     
+     */
+    public String getSortName() {
+        if (!hasNameParts()) {
+            return null;
+        }
+        StringBuilder rest = new StringBuilder();
+        appendPart(rest, prefix, " ");
+        appendPart(rest, given, " ");
+        appendPart(rest, suffix, " ");
+        StringBuilder name = new StringBuilder();
+        appendPart(name, family, " ");
+        appendPart(name, rest.toString(), ", ");
+        return name.toString();
+    }
+
+    /**
+     * Appends a trimmed part, preceded by the separator when the target
+     * already holds text. Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
